Every time the media is prepared, the listener forces the volume to full and marks sound as on. That includes resuming after pause2, so a viewer who muted the ad hears sound again as soon as playback comes back. There is also no way for the presenter to start an ad silently. Resuming after an interruption should keep the sound state the viewer had before it. The presenter should also be able to ask for a muted start on fresh playback. Existing callers that ask for nothing should keep today's full-volume start.

Today both branches of onPrepared end their setup the same way: presenter.mediaPlayer.setVolume(1, 1) and then presenter.soundOn = true. This happens whether or not presenter.interrupted is set. The interrupted flag already changes three things in these lines: the player seeks to presenter.savedPosition instead of firing impression, creativeView and start, the progress bar starts at presenter.savedPosition, and the progress timer counts only the remaining time. Sound is the one piece of state that a resume still throws away. Whatever soundOn held before pause2 is overwritten with true.

The cause is simple. The volume lines were written for the first start, where full volume is a sensible default. The resume path reuses the same setup block, so it inherits that default. soundOn is probably the flag the presenter's mute control reads and flips. If so, forcing it to true on resume also desynchronises the control from the choice the viewer made. A viewer who muted, switched away and came back would find the ad audible again.

The second gap is that there is no way at all to start silently. The listener is built with only the presenter, and the hard-coded 1 leaves no room for a caller's preference. The presenter constructs the listener as new PreparedListener(this), so that call has to keep compiling and keep producing a full-volume start.

I want one rule for the starting sound state, used by both branches. On a fresh start, including a replay after reset where prepared is true but interrupted is probably false, sound follows a new startMuted option on the listener. On a resume, where presenter.interrupted is true, sound follows presenter.soundOn as it stands when onPrepared runs, which is the state from before the interruption. The viewer's own choice therefore beats the configured default. If the ad was configured to start muted and the viewer unmuted it, a resume stays audible.

I put the option on the listener rather than reading a new field on the presenter. The listener is where the setup happens, and adding presenter state would mean defining something outside this file. The listener gets a final boolean startMuted field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the presenter's current call behaves exactly as before on fresh starts.

The two branches are almost copies of each other, and I considered folding them into one. That would re-indent most of onPrepared for a change that only concerns volume. It would also put at risk the ordering the second branch relies on: setup, then showCompanion, then pauseOrClose. Instead I pull only the sound lines into a small private method, applyInitialSound, and call it from both places where setVolume(1, 1) stands now. Its position stays the same: after presenter.playing = true and showControls, before the StartDelayTimer is created. Nothing that runs earlier sees a different soundOn than it does today on a fresh default start.

The method decides once: soundOn is presenter.soundOn when interrupted, otherwise !startMuted. It then maps that to a volume of 1 or 0 for both channels, calls setVolume with that float, and stores the decision back into presenter.soundOn. Writing soundOn back even on a resume is harmless, since it is the same value. It also keeps the method uniform: after it runs, the player's volume and the flag always agree.

Some examples with values. A fresh start built through the existing constructor, with interrupted false: today the player gets setVolume(1, 1) and soundOn becomes true. Under the new lines startMuted is false, so soundOn is true, the volume is 1, and the result is identical. A resume where the viewer had muted, so interrupted is true and soundOn is false before onPrepared: today the player jumps to setVolume(1, 1) and soundOn becomes true. Under the new lines the player gets setVolume(0, 0) and soundOn stays false. A fresh start with the muted constructor gives setVolume(0, 0) and soundOn false.

The second branch covers a missing video view, a clicked CTA or an end card already shown. It runs the same setup and then shows the companion and closes. It gets the same call, so its sound state follows the same rule. In practice that mostly matters for the moment before pauseOrClose finishes. It would be odd for that branch alone to force sound on, so I keep the two paths consistent.

One edge deserves a look. presenter.interrupted being true implies an earlier preparation already ran, so soundOn was set by that earlier onPrepared or by the viewer's toggle. It is not an untouched default. If some path set interrupted without ever having played, soundOn would probably be false and the resume would be silent. I consider that acceptable and will check how pause2 sets the flag. Replays after reset do not seek, so they are probably not interrupted and fall back to startMuted, which matches "fresh playback".

Beyond the listener itself, the header comment has to mention the new rule, because it describes what onPrepared fills in on the shared state and what changes after pause2. The field needs a short comment saying it only governs fresh starts. No other behaviour moves: event tracking, seeking, the quartile thresholds, the progress timer, showControls and the controls timer all stay as they are in the surrounding lines.

A test should pin down four cases. First, the one-argument constructor on a fresh start yields volume 1 and soundOn true. Second, the muted constructor on a fresh start yields volume 0 and soundOn false. Third, an interrupted resume with soundOn false stays at volume 0 whatever startMuted says. Fourth, an interrupted resume with soundOn true on a muted listener stays at volume 1. The second branch should be exercised once with a muted listener to confirm that setVolume(0, 0) is applied there before the companion is shown.

@@ -4,7 +4,8 @@
  * controls timer. The first branch is normal playback. The second runs when there is no video
  * view, the CTA was clicked or the end card is shown; after the same setup it shows the end card
  * and closes. After pause2, playback seeks to the saved position instead of firing the opening
- * events again.
+ * events again. Sound starts on unless the listener was created with startMuted; after pause2 the
+ * sound state from before the interruption is kept instead of being forced back on.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 final class PreparedListener implements MediaPlayer.OnPreparedListener {
     final VideoPresenter presenter;
+    // Only decides the sound state of a fresh start; a resume after pause2 keeps soundOn as it was.
+    final boolean startMuted;
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -63,8 +66,7 @@
 
             presenter.playing = true;
 
-            presenter.mediaPlayer.setVolume(1, 1);
-            presenter.soundOn = true;
+            applyInitialSound();
 
             presenter.startTimer = new StartDelayTimer(presenter);
             presenter.startTimer.start();
@@ -106,8 +108,7 @@
 
             presenter.playing = true;
 
-            presenter.mediaPlayer.setVolume(1, 1);
-            presenter.soundOn = true;
+            applyInitialSound();
 
             presenter.startTimer = new StartDelayTimer(presenter);
             presenter.startTimer.start();
@@ -118,7 +119,22 @@
         }
     }
 
+    // Sets the volume playback starts with. A fresh start follows startMuted; a resume after
+    // pause2 keeps whatever soundOn held before the interruption, so a viewer who muted the ad is
+    // not given sound again. The player volume and soundOn always agree afterwards.
+    private void applyInitialSound() {
+        final boolean soundOn = presenter.interrupted ? presenter.soundOn : !startMuted;
+        final float volume = soundOn ? 1 : 0;
+        presenter.mediaPlayer.setVolume(volume, volume);
+        presenter.soundOn = soundOn;
+    }
+
     PreparedListener(VideoPresenter presenter) {
+        this(presenter, false);
+    }
+
+    PreparedListener(VideoPresenter presenter, boolean startMuted) {
         this.presenter = presenter;
+        this.startMuted = startMuted;
     }
 }
